Uploading a file or a log should reject any path that cannot be uploaded, in the one way callers already have to handle. Today a null path escapes as a NullPointerException, an empty path reports the working directory as the missing file, and a directory or unreadable file passes the check and goes on to the HTTP layer.

All of these should fail immediately with the FileNotFoundException that both upload methods declare, with a message that says what is wrong. A missing file must keep its present message, the absolute path alone, and readable regular files, including empty ones, must upload as before.

Both public methods do the same two things: build a File from the given string, then pass it to doUploadFile with the URL for their kind of upload. The only validation is in doUploadFile, which throws when the file is null or does not exist. Its comment promises that a bad file fails at once, before any request is built, and that callers must catch FileNotFoundException. That is a sound contract, but the check behind it covers just one kind of bad input.

The null half of the check cannot do its job. If uploadFile were null, the condition would be true and the next statement would call uploadFile.getAbsolutePath() on that same null, so the result would be a NullPointerException and not the declared exception. In practice it does not get that far, because new File(uploadFilePath) in the public method already throws NullPointerException for a null string. A caller that catches FileNotFoundException, as the signature tells it to, is not protected.

An empty string behaves differently but no better. new File("") is legal, exists() returns false for it, and the exception is thrown as declared. However, getAbsolutePath() on an empty path resolves to the working directory, so the message names a directory that probably does exist. Someone reading that in a log would go looking for the wrong thing.

The third gap is that exists() is a weaker question than the one that matters here. A directory exists, and so does a file the process has no permission to read. Both pass and are set on an UploadBo that goes to HttpManager. What happens then depends on the HTTP layer, which I would have to check, but it can hardly be a useful upload. The cause is local and known before the request, so this is the right place to report it.

I want one place that turns a path into a file fit for upload. If doUploadFile takes the path and not a File, the two public methods lose their duplicated construction, and the null test can run before any File is created. doUploadFile is private and both of its calls are in this class, so changing its first parameter affects nobody else. The checks themselves go into a small helper, resolveUploadFile, which leaves doUploadFile to deal with the request.

The alternative closest to the present code is to patch the condition in doUploadFile and add a null guard to each public method. That would repeat the guard and still leave the validation split across two levels. Another is to report bad paths through the callback's onFailure. I reject that because the existing contract is an exception, because onFailure takes an HttpResponseBo and no response exists at this point, and because the log upload in the program passes null as its callback, so nothing would be heard there. IllegalArgumentException would be conventional for a null argument, but it is unchecked and would recreate the surprise I am trying to remove.

The order of the checks matters. Null or empty comes first, since nothing else can be asked of such a path. Existence comes next, with the message left as the absolute path alone, because a caller may be showing or matching it. Only then do I ask isFile() and canRead(), since both also return false for a missing file and would otherwise give it a misleading reason. Each of these two messages starts with the absolute path and adds a short reason in parentheses.

Take uploadFile(null, callback). Under the present lines new File(null) throws NullPointerException and doUploadFile is never entered. Under the new lines doUploadFile receives null and resolveUploadFile throws FileNotFoundException with the message "upload file path is null or empty". With "" the present message is the working directory's absolute path; the new one is that same fixed text.

Now take uploadLogFile("/data/logs", null) where /data/logs is a directory. Today exists() is true, the condition is false, and the directory becomes the upload file of a request. With the new checks isFile() is false and the exception reads "/data/logs (not a regular file)". If /data/logs does not exist at all, the message is "/data/logs" both before and after.

Some inputs I deliberately leave alone. A file of zero length is a regular file and is still sent, since an empty log may be legitimate and the server's view of it is not mine to decide. A path made only of spaces is not treated as empty, because it can be a real file name; if no such file exists, the existence check reports it. Using isFile() and not a negated isDirectory() also turns away pipes and devices, which have no fixed content to upload.

The checks cannot guarantee the file is still there when the HTTP layer opens it. It may be deleted or lose its permissions in between, so callers still need to handle onFailure, and the comment in doUploadFile should go on saying so. The descriptions need care too: the header says each public method builds a File and that doUploadFile checks existence, and neither stays accurate. The public methods should also document when they throw, and that the callback is not called in that case.

Tests should pin down both public methods with null, an empty string, a missing path and a directory, expecting FileNotFoundException each time and the exact absolute path as the message for the missing one. An unreadable file is worth a case where the platform honours setReadable(false), which it may not do for a privileged user. A readable file and a zero-length one should both still reach HttpManager. The existing callers need no change, since the method signatures and the declared exception stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to the upload URL from UrlConstants through the shared HttpManager.
- * uploadFile and uploadLogFile each build a File from the given path and differ only in the system
- * query value. doUploadFile checks that the file exists, wraps the caller's callback and hands an
- * UploadBo to HttpManager. One instance is shared through getInstance.
+ * uploadFile and uploadLogFile each pass the given path on and differ only in the system query
+ * value. doUploadFile has resolveUploadFile turn the path into a File, wraps the caller's callback
+ * and hands an UploadBo to HttpManager. resolveUploadFile accepts only a readable regular file and
+ * reports every other path with a FileNotFoundException. One instance is shared through
+ * getInstance.
  */
 package com.garsavo.histreet.upload;
 
@@ -58,34 +60,40 @@
 
     /**
      * 日志上传
+     *
+     * @param uploadFilePath   日志文件路径
+     * @param iRequestCallback 回调函数
+     * @throws FileNotFoundException if the path is null or empty, or does not name a readable
+     *                               regular file; the callback is not called in that case
      */
     public void uploadLogFile(String uploadFilePath, IRequestCallback iRequestCallback) throws FileNotFoundException {
-        File uploadFile = new File(uploadFilePath);
-        doUploadFile(uploadFile, iRequestCallback, getUploadLogHttpUrl());
+        doUploadFile(uploadFilePath, iRequestCallback, getUploadLogHttpUrl());
     }
 
     /**
      * 文件上传
+     *
+     * @param uploadFilePath   上传文件路径
+     * @param iRequestCallback 回调函数
+     * @throws FileNotFoundException if the path is null or empty, or does not name a readable
+     *                               regular file; the callback is not called in that case
      */
     public void uploadFile(String uploadFilePath, IRequestCallback iRequestCallback) throws FileNotFoundException {
-        File uploadFile = new File(uploadFilePath);
-        doUploadFile(uploadFile, iRequestCallback, getUploadHttpUrl());
+        doUploadFile(uploadFilePath, iRequestCallback, getUploadHttpUrl());
     }
 
     /**
      * 上传文件
      *
-     * @param uploadFile       上传文件
+     * @param uploadFilePath   上传文件路径
      * @param iRequestCallback 回调函数
      * @param uploadHttpUrl    上传地址
      */
-    private void doUploadFile(File uploadFile, final IRequestCallback iRequestCallback, String uploadHttpUrl) throws FileNotFoundException {
-        // A missing file fails at once with a FileNotFoundException carrying its absolute path,
-        // before any request is built. Callers must therefore catch this exception as well as
-        // handle onFailure.
-        if (uploadFile == null || !uploadFile.exists()) {
-            throw new FileNotFoundException(uploadFile.getAbsolutePath());
-        }
+    private void doUploadFile(String uploadFilePath, final IRequestCallback iRequestCallback, String uploadHttpUrl) throws FileNotFoundException {
+        // A path that cannot be uploaded fails at once with a FileNotFoundException, before any
+        // request is built. The file can still disappear after this check, so callers must catch
+        // this exception as well as handle onFailure.
+        File uploadFile = resolveUploadFile(uploadFilePath);
         LogUtils.d(logTag, "uploadFileToQiniu", "uploadHttpUrl:" + uploadHttpUrl);
 
         UploadBo uploadBo = new UploadBo();
@@ -113,5 +121,33 @@
         HttpManager.getInstance().uploadFile(uploadBo);
     }
 
+    /**
+     * 检查上传路径并返回对应的文件
+     *
+     * @param uploadFilePath 上传文件路径
+     * @return an existing, readable regular file; it may have no content
+     * @throws FileNotFoundException if the path is null or empty, or does not name such a file
+     */
+    private File resolveUploadFile(String uploadFilePath) throws FileNotFoundException {
+        // An empty path has to be caught here: its absolute path is the working directory, which
+        // would make a misleading message.
+        if (uploadFilePath == null || uploadFilePath.length() == 0) {
+            throw new FileNotFoundException("upload file path is null or empty");
+        }
+
+        File uploadFile = new File(uploadFilePath);
+        // isFile and canRead are also false for a missing file, so existence is checked first.
+        if (!uploadFile.exists()) {
+            throw new FileNotFoundException(uploadFile.getAbsolutePath());
+        }
+        if (!uploadFile.isFile()) {
+            throw new FileNotFoundException(uploadFile.getAbsolutePath() + " (not a regular file)");
+        }
+        if (!uploadFile.canRead()) {
+            throw new FileNotFoundException(uploadFile.getAbsolutePath() + " (not readable)");
+        }
+        return uploadFile;
+    }
+
 
 }
